The page-change helper for the snapping list misses page changes that happen without a scroll gesture. A jump by `scrollToPosition` or a relayout after the data changes never goes through a scroll-state change, so no page is reported until the user next drags the list.

It also reports page 0 whenever no child is snapped, for example on an empty or not yet laid-out list, even though that page may not exist.

The listener should hear about every settled page, including the initial one after the first layout. It should never be told about a page when no child is snapped.

Right now all page detection lives in `onScrollStateChanged`. On every state change the helper starts with `currentPosition = 0` and asks the SnapHelper for the snapped view. If there is one, it replaces the 0 with the layout manager's position for it. Only when `newState` is `SCROLL_STATE_IDLE` and the value differs from `oldPosition` does it call `onPageSelected`. `onScrolled` only forwards the raw callback.

The first gap comes from how RecyclerView reports movement. A programmatic `scrollToPosition` does not pass through DRAGGING or SETTLING. It requests a layout, and afterwards RecyclerView calls `onScrolled` with dx and dy of 0 while the scroll state is still idle. The same happens when the adapter data changes and the visible range shifts.

No state change arrives in either case, so the current code never sees the new page. Take a five-item list resting on page 2 that is told to jump to 4. Today nothing is emitted. Page 4 is reported only after the user drags the list and it settles again, and then it looks like a user-driven change.

The second gap is the default of 0. When `findSnapView` returns null, which happens on an empty adapter or before anything is laid out, the helper still reaches the IDLE branch with position 0. Since `oldPosition` starts at -1, it reports page 0 for a list that may have no page 0 at all. The comment above the default even documents this as intended, which is the part I want to stop.

There is a related case with `getPosition`. It can return `RecyclerView.NO_POSITION` for a view that is being removed. The current code would then report -1 as a page once the previous page was anything other than -1.

The fix is to move the detection into one private routine and call it from both callbacks. `onScrollStateChanged` calls it on IDLE, exactly as now. `onScrolled` calls it when `recyclerView.getScrollState()` is idle.

That condition matters. While a drag or fling is in progress the state is DRAGGING or SETTLING, so the many `onScrolled` calls during motion stay silent. The existing rule that a fling from 2 to 4 emits only 4 still holds. Only the callbacks that arrive while the list is at rest can produce an event.

I considered overriding something on the adapter side to catch data changes instead. That would need the helper to know about the adapter, and the layout-driven `onScrolled` already covers both jumps and data changes with what the helper receives.

A second private routine returns the snapped adapter position, or `NO_POSITION` when there is no layout manager, no snap view, or the view has no position. The dispatch routine treats `NO_POSITION` as "nothing to report". It leaves `oldPosition` untouched, so the last real page is still remembered. It reports only when the found position differs from `oldPosition`.

Guarding against a missing layout manager is not decoration here. Because `onScrolled` now drives detection, the routine may run earlier in a list's life than before.

One visible difference is that the first layout of a non-empty list now produces an `onPageSelected` for the initial page, typically 0. Previously the first report waited for the first settle. That matches what the `oldPosition` comment promises in spirit, that the first page found is always reported, so I update that comment. I also update the class header, which currently says pages are reported only once scrolling settles.

Call order is kept. The raw `onScrollStateChanged` and `onScrolled` callbacks are still forwarded before any `onPageSelected`, and nothing is computed when no listener is set.

A test should pin down several cases. A `scrollToPosition(4)` from page 2 on an idle list emits exactly one `onPageSelected(4)`. An empty adapter that goes idle emits nothing; today it emits 0. `onScrolled` calls during DRAGGING emit nothing. After data is cleared and no child is snapped, the next real page is still compared against the last reported one.

@@ -1,8 +1,10 @@
 /*
  * Turns RecyclerView scroll callbacks into page-change events for a list that snaps to one child.
  * On each scroll-state change it asks the SnapHelper which child is snapped and maps it to an
- * adapter position. It reports that position once scrolling settles, if it differs from the last
- * one reported, and passes raw scroll callbacks through unchanged.
+ * adapter position. It reports that position whenever the list is at rest, either when scrolling
+ * settles or after a layout that moved the list without a gesture (scrollToPosition, data
+ * changes), if it differs from the last one reported. Nothing is reported while no child is
+ * snapped. Raw scroll callbacks are passed through unchanged.
  */
 package com.garteto.scanner.module.camera.ability;
 
@@ -14,8 +16,8 @@
 public class RecyclerViewPageChangeListenerHelper extends RecyclerView.OnScrollListener {
 
     /**
-     * Starts at -1 because real positions are never negative, so the first settle always reports a
-     * page.
+     * Starts at -1 because real positions are never negative, so the first snapped page found after
+     * a layout or a settle is always reported.
      */
     private int oldPosition = -1;
     private SnapHelper snapHelper;
@@ -30,21 +32,12 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        // Stays 0 when findSnapView returns null, so an idle list with no snapped child reports
-        // page 0 once.
-        int currentPosition = 0;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        View snapView = snapHelper.findSnapView(layoutManager);
-        if (snapView != null)
-            currentPosition = layoutManager.getPosition(snapView);
-
         if (onPageChangeListener != null) {
             onPageChangeListener.onScrollStateChanged(recyclerView, newState);
             // Fires only on IDLE and only on a change. Dragging away from page 2 and settling back
             // on it emits nothing, and a fling from 2 to 4 emits just 4, with no event for 3.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && oldPosition != currentPosition) {
-                oldPosition = currentPosition;
-                onPageChangeListener.onPageSelected(currentPosition);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchPageIfChanged(recyclerView);
             }
         }
     }
@@ -55,9 +48,33 @@
 
         if (onPageChangeListener != null) {
             onPageChangeListener.onScrolled(recyclerView, dx, dy);
+            // Jumps by scrollToPosition and layouts after data changes never pass through a
+            // scroll-state change; they arrive here while the list is already idle.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchPageIfChanged(recyclerView);
+            }
         }
     }
 
+    private void dispatchPageIfChanged(RecyclerView recyclerView) {
+        int currentPosition = findSnapPosition(recyclerView);
+        // No snapped child (empty list, nothing laid out yet, view being removed): keep the last
+        // reported page instead of inventing one.
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition == oldPosition)
+            return;
+        oldPosition = currentPosition;
+        onPageChangeListener.onPageSelected(currentPosition);
+    }
+
+    private int findSnapPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return RecyclerView.NO_POSITION;
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null)
+            return RecyclerView.NO_POSITION;
+        return layoutManager.getPosition(snapView);
+    }
 
     public interface OnPageChangeListener {
         void onPageSelected(int position);
